Opening a transport and terminating one both wait for the peer's answer with no limit, so a peer that accepts the bytes but never replies leaves the calling thread stuck for good. Callers need to be able to bound that wait per connection through setResponseTimeout and getResponseTimeout, in milliseconds. Zero, the default, keeps the unlimited wait, and a negative value is rejected with IllegalArgumentException. When time runs out, opening should throw a SocketTimeoutException, and writePayload should return a failed ACK carrying one, with the termination still counted. Answers arriving after that must be discarded and leave nothing behind.

Two operations here send a request and then sleep until the reader thread delivers an answer. initiateTransport calls trh.wait() and waitForResponse calls payload.wait(), both without an argument. Only a notify or an interrupt is meant to end either of them. If the peer takes the request and stays silent, the write has succeeded, no exception is raised, and the caller is parked indefinitely.

The caller has no good way out from outside. An interrupt does end the wait, because the exception is swallowed, but what comes back is then the request object itself, since the map still holds the request as its own value. That does not tell anyone that the peer failed to answer. I want a bounded wait with an explicit outcome, chosen per connection.

I make it a property of the reader-writer rather than a new parameter. TCPPacketReaderWriterFactory builds the object from a socket and a protocol type, and that call has to keep compiling and behaving as it does. A setter with a default of 0 leaves it alone, and 0 already means no limit to Object.wait(long), so the default needs no special branch around the wait. A negative value has no sensible meaning, so the setter refuses it.

A socket read timeout is the tempting alternative, but it is the wrong tool. One socket carries many virtual transports, and a quiet socket is normal when nobody is calling. A read timeout would hit the shared reader, whereas the limit belongs to one particular request and the thread waiting for it.

The two waits are nearly the same code, so I let initiateTransport use waitForResponse instead of teaching both about deadlines. Both hold the request's monitor while they look in requestToResponseMap, and both remove the entry afterwards. The one difference is that waitForResponse also waits on a null value. The pending entry for a handshake should be registered before the write, so that case probably never arises there.

The wait has to become a loop. A single timed wait cannot tell expiry from an early wake, so after each wake I look at the map again and work out the time left from System.nanoTime(). Subtracting elapsed milliseconds from the timeout, rather than adding the timeout to a start value, also means a very large setting cannot overflow. The timeout is read once per wait, so a change made meanwhile only affects later waits.

Take a timeout of 5000 and a peer that never replies to a handshake. Under the present lines trh.wait() simply does not return. Under the new ones the thread wakes after about 5000 ms, finds the request still mapped to itself, computes a remaining time of zero or less, and gets a failed ACK whose cause is a SocketTimeoutException with the text "No answer within 5000 ms."

Now take a stray wake after 1200 ms with the same setting. Today initiateTransport removes the entry at once and p becomes trh, as though the request were its own answer. With the loop, remaining becomes 3800 and the thread goes back to waiting. With the default of 0 the loop also waits again, which is what an unlimited wait should do. An interrupt still breaks out and hands back whatever the map holds, as before.

Returning a failed ACK suits both callers. writePayload already reports an IOException that way, and SocketTimeoutException is an IOException. initiateTransport throws the cause when the packet it holds is a NACK, so the same object turns into an exception there. This relies on an ACK built with a cause reporting itself as NACK. The existing handling of failed writes probably depends on the same thing, but it is worth confirming in a test.

Giving up creates a new situation for answers that come late. For a handshake, handleResponsePacket looks up the pending request first and locks it afterwards. If the waiter expires between those two steps, the reader would store an answer that nobody collects. Checking inside the lock that the request is still mapped to itself closes that gap, and the answer is dropped.

Termination is harder, because a missing entry already has a meaning there: the answer overtook the waiter, so it is stored for writePayload to collect. After a timeout the entry is missing too, and a late acceptance would sit in the map for as long as the connection lives. I therefore remember abandoned termination requests in a set. Removing the pending entry and adding to the set both happen under the map's lock, the lock the reader holds when it decides between storing and discarding.

The reader can also fetch the pending request just before the waiter expires and only then get its monitor. The second block therefore consults the same set before storing. The waiter holds the request's monitor from its last check until the request is abandoned, so by the time the reader gets in, the outcome is settled. Locks are taken in the order request, then map, on both sides, so this adds no deadlock.

A timed-out termination still reaches noOfVirtualConnections.decrementAndGet(), and I keep it that way. The caller has finished with that transport, and if it was the last one, closing the socket is the only way to let go of a silent peer. One limit remains for opening: if the peer accepts after we have given up, it probably keeps a transport that this side never uses. Telling it so would need a message of its own, which goes beyond bounding the wait.

A test should run against a server that reads a request and never answers, with a short timeout, and expect SocketTimeoutException from initiateTransport and a failed ACK from writePayload. A second should delay the termination acceptance past the limit while another transport stays open, then check that both the map and the abandoned set end up empty. A third should answer within the limit and expect the normal result, and a last one should pin the default of 0 and the rejection of -1.

@@ -5,7 +5,8 @@
  * the constructor. The handshake and termination listeners match answers to waiting requests
  * through requestToResponseMap, where a request maps to itself while pending and to its answer
  * once one arrives. initiateTransport and termination in writePayload block on the request object
- * until the reader notifies it, while initializeTransport blocks on pendingTransportRequestList
+ * until the reader notifies it or the response timeout, if one is set, runs out, while
+ * initializeTransport blocks on pendingTransportRequestList
  * until the reader queues an incoming request. Every write goes through synchronized writePacket,
  * so concurrent callers never interleave bytes.
  */
@@ -50,12 +51,15 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketPacketReaderWriter extends PacketReaderWriter {
@@ -83,6 +87,16 @@
 	 * first and taken without waiting.
 	 */
 	private Map requestToResponseMap = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Termination requests whose waiter gave up. A late answer to one of them is discarded instead
+	 * of being stored as an early one. Guarded by the lock of requestToResponseMap.
+	 */
+	private Set abandonedTerminations = new HashSet();
+	/**
+	 * Longest wait, in milliseconds, for the peer's answer to a transport or termination request;
+	 * 0 waits without limit.
+	 */
+	private volatile long responseTimeout = 0;
 	private List payloadToSend = new LinkedList();
 	private MelnotecObjectOutputStream stream;
 	/**
@@ -206,8 +220,25 @@
 	}
 
 	/**
+	 * Limits how long initiateTransport and a termination request wait for the peer's answer. The
+	 * value is in milliseconds, 0 waits without limit, and a change applies to waits that begin
+	 * after it.
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout < 0) {
+			throw new IllegalArgumentException("Invalid response timeout["
+					+ responseTimeout + "]");
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
 	 * Client side of the handshake: sends a request and blocks until the reader supplies the
-	 * server's answer.
+	 * server's answer. If the response timeout runs out first, a SocketTimeoutException is thrown.
 	 */
 	public TransportInstantiationData initiateTransport() throws Throwable {
 		TransportRequestHandshake trh = new DefaultTransportRequestHandShake(
@@ -223,20 +254,9 @@
 		}
 		// A plain successful write yields an ACK, and the thread then waits for the real answer.
 		if (p == trh || p.getType() == Packet.ACK) {
-			// The map check and the wait happen under the same lock the reader takes before
-			// storing and notifying, so a reply that lands between the write and the wait is seen
-			// rather than missed.
-			synchronized (trh) {
-				if (requestToResponseMap.get(trh) == trh) {
-					try {
-						trh.wait();
-					} catch (Exception e) {
-					}
-				}
-				// Removing also clears the pending entry; the value is now the handshake or
-				// refusal that the reader stored.
-				p = (Packet) requestToResponseMap.remove(trh);
-			}
+			// The result is the handshake or refusal that the reader stored, or a failed ACK when
+			// the response timeout ran out; the NACK branch below throws the cause of the latter.
+			p = waitForResponse(trh);
 		}
 
 		if (p.getType() == Packet.TRANSPORT_REFUSAL)
@@ -262,7 +282,8 @@
 	/**
 	 * Writes one packet and reports the outcome as a packet: an ACK on success, an ACK carrying
 	 * the IOException on failure, or, for a termination request, the peer's answer once it
-	 * arrives.
+	 * arrives. A termination request left unanswered past the response timeout gives an ACK
+	 * carrying a SocketTimeoutException.
 	 */
 	public Packet writePayload(Packet payload) {
 		try {
@@ -286,7 +307,8 @@
 				if (response == null) {
 					response = waitForResponse(payload);
 				}
-				// the last transport of the connection closes it, however early its answer came
+				// the last transport of the connection closes it, however early its answer came,
+				// and also when no answer came in time
 				if (noOfVirtualConnections.decrementAndGet() == 0) {
 					try {
 						clientSocket.close();
@@ -330,20 +352,53 @@
 	}
 
 	/**
-	 * Waits on the request object when no answer is stored yet (the value is null or the request
-	 * itself), then removes and returns whatever the responder put in the map.
+	 * Waits on the request object while no answer is stored yet (the value is null or the request
+	 * itself), then removes and returns whatever the responder put in the map. When the response
+	 * timeout runs out first, the request is abandoned and a failed ACK is returned.
 	 */
 	private Packet waitForResponse(Packet payload) {
+		long timeout = responseTimeout;
+		long remaining = timeout;
+		long start = System.nanoTime();
+		// The map check and the wait happen under the same lock the reader takes before storing
+		// and notifying, so a reply that lands between the write and the wait is seen rather than
+		// missed.
 		synchronized (payload) {
 			Packet ack = (Packet) requestToResponseMap.get(payload);
-			if (ack == payload || ack == null) {
+			while (ack == payload || ack == null) {
+				if (timeout > 0 && remaining <= 0) {
+					return abandonRequest(payload, timeout);
+				}
 				try {
-					payload.wait();
+					// A value of 0 waits without limit.
+					payload.wait(remaining);
 				} catch (Exception e) {
-				}
+					break;
+				}
+				if (timeout > 0) {
+					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				}
+				ack = (Packet) requestToResponseMap.get(payload);
 			}
 			return (Packet) requestToResponseMap.remove(payload);
 		}
+	}
+
+	/**
+	 * Clears the pending entry of a request that got no answer in time and returns the failed ACK
+	 * for it. The caller holds the request's monitor.
+	 */
+	private Packet abandonRequest(Packet request, long timeout) {
+		synchronized (requestToResponseMap) {
+			requestToResponseMap.remove(request);
+			// Late handshake answers are dropped for want of a pending entry, but a termination
+			// answer without one would be stored, so these requests are remembered.
+			if (request.getType() == Packet.TRANSPORT_TERMINATION_REQUEST) {
+				abandonedTerminations.add(request);
+			}
+		}
+		String message = "No answer within " + timeout + " ms.";
+		return new ACK(request, new SocketTimeoutException(message), message);
 	}
 
 	/**
@@ -667,7 +722,8 @@
 		/**
 		 * The acceptance names its request, and the map value under that key is the original
 		 * waiting object, so that object is the one notified. If nothing is pending yet, the
-		 * answer is stored so writePayload can collect it without waiting.
+		 * answer is stored so writePayload can collect it without waiting. An answer to a request
+		 * whose waiter has given up is discarded.
 		 */
 		private void handleTerminationResponsePacket(Packet p) {
 			TransportTerminationRequest request = ((TransportTerminationHandshake) p)
@@ -677,12 +733,20 @@
 				temp = (TransportTerminationRequest) requestToResponseMap
 						.get(request);
 				if (temp == null) {
-					requestToResponseMap.put(request, p);
+					if (!abandonedTerminations.remove(request)) {
+						requestToResponseMap.put(request, p);
+					}
 					return;
 				}
 			}
 			synchronized (temp) {
-				requestToResponseMap.put(temp, p);
+				synchronized (requestToResponseMap) {
+					// The waiter may have given up since the lookup above.
+					if (abandonedTerminations.remove(temp)) {
+						return;
+					}
+					requestToResponseMap.put(temp, p);
+				}
 				temp.notify();
 			}
 		}
@@ -708,6 +772,10 @@
 				return;
 
 			synchronized (request) {
+				// The waiter may have given up since the lookup above; nobody would collect the
+				// answer then.
+				if (requestToResponseMap.get(request) != request)
+					return;
 				requestToResponseMap.put(request, p);
 				request.notify();
 			}
